Leaving the profile editing page throws away typed changes without a word. Someone who rewrites their name or signature and then taps the back arrow, or uses the system back gesture, loses that text at once, with no chance to recover it.

When there are unsaved changes to the name or signature, going back by either route should first ask whether to keep editing or discard them. If nothing has really changed, back should leave immediately as it does today. The automatic return after a successful save must never be held up by that question.

The back arrow in the app bar calls onBack directly, whatever state the form is in. The text in the two fields lives only in the page's own remembered state, so once the page goes away the text goes with it. The system back gesture has the same effect, since the page does nothing of its own with it. The page never notices that the user has typed something worth keeping.

To ask only when it matters, the page has to know what the fields held when they last agreed with the server. At present it doesn't record that. The prefill effect copies the first profile into username and signature and sets prefilled, and after that nothing remembers the starting values. So I keep two more pieces of state, baseUsername and baseSignature, fill them in that same effect, and derive a dirty value by comparing the fields with them.

The other candidate for comparison is the live profile value, which is already at hand. I decide against it because the prefill runs only once while profile may emit again, probably after an avatar change. If a later emission carried a different name, the fields would differ from it although the user had typed nothing, and the page would ask about changes nobody made. There is also a moment before the effect runs when the profile is present and the fields are still empty. Values captured together with the prefill avoid both problems, and since everything starts as an empty string, dirty is false before any profile arrives.

I trim both sides of the comparison. Saving sends trimmed text, so a trailing space isn't a change the server would ever see. Trimming the baseline as well matters for a stored name that already has surrounding whitespace: comparing a trimmed field with an untrimmed baseline would report a change as soon as the page is filled.

Take a profile with the name "Lin" and an empty signature. The user types "Lina" and taps the arrow. Under the present lines onBack runs immediately and "Lina" is gone. Under the new lines dirty is true, so confirmLeave becomes true and a dialog appears; onBack runs only if the user picks discard, and the other button closes the dialog with "Lina" still in the field. If the user types "Lin " with a trailing space instead, both sides trim to "Lin", dirty is false, and the arrow calls onBack straight away, as it does now. Typing "Lina" and then deleting the last letter also ends up clean, because the comparison looks at content and not at whether a key was pressed.

The system gesture needs its own hook. BackHandler comes from the same activity-compose package as the picker launcher, so it brings no new dependency. I enable it only while dirty is true, which leaves a clean page's back handling with whoever has it today. Calling onBack from an always-enabled handler would also work in most cases, but it would take over navigation behaviour the page has no reason to own.

The saved flow needs care. After a confirmation the page shows the toast, waits SAVED_TOAST_MS, and only then leaves. If the baseline stayed at the old values, a back tap during that pause would claim that just-saved text is unsaved. So the collector moves both baselines to the current field contents before showing the toast. The fields are locked while a save is running, so what they hold at that point is what was sent, provided the event arrives close to the end of the save, which it probably does.

The user can also open the dialog while a save is still in flight. I let that happen, because until the confirmation comes the text really isn't known to be safe. If the confirmation then arrives, the collector sets confirmLeave to false, so the toast isn't hidden behind a question that no longer applies, and the delayed onBack goes ahead without consulting dirty. If the save fails, the baseline doesn't move and the page still counts as having changes.

For the dialog I use the material3 AlertDialog with the page's own HbBtn for both choices, coloured from Hb.colors so it matches the rest of the screen. Dismissing it by tapping outside or pressing back means keep editing, which is the harmless answer. The avatar plays no part in dirty, because a picked image goes to the view model directly and is never waiting in the form.

A UI test should pin down that the arrow and the system gesture both open the dialog after a real edit and that onBack isn't called until discard is chosen. It should also check that whitespace-only edits and reverted edits leave at once, that keeping on editing preserves the text, and that a saved event arriving with the dialog open closes it and still ends in onBack. The two things a caller can notice are that, when there are unsaved changes, onBack no longer fires immediately from the arrow, and the system gesture opens the dialog instead of going to the navigation; the signature and meaning of onBack stay the same.

@@ -9,6 +9,7 @@
 package com.evvivio.android.ui.pages.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,6 +104,14 @@
   // This flag lets only the first non-null profile seed the fields, so later profile emissions
   // never overwrite what the user has typed.
   var prefilled by remember { mutableStateOf(false) }
+  // The field contents that last agreed with the server: set by the prefill and again by a
+  // successful save.
+  var baseUsername by remember { mutableStateOf("") }
+  var baseSignature by remember { mutableStateOf("") }
+  var confirmLeave by remember { mutableStateOf(false) }
+  // Both sides are trimmed because save sends trimmed text, so stray spaces alone are no change.
+  val dirty = username.trim() != baseUsername.trim() ||
+    signature.trim() != baseSignature.trim()
 
   val avatarPicker = rememberLauncherForActivityResult(
     ActivityResultContracts.PickVisualMedia()
@@ -118,6 +128,8 @@
       username = p.username
       // A null signature becomes an empty string so the field always has text to show.
       signature = p.signature ?: ""
+      baseUsername = username
+      baseSignature = signature
       prefilled = true
     }
   }
@@ -127,6 +139,11 @@
   LaunchedEffect(Unit) { viewModel.message.collect { msg -> toast.show(msg) } }
   LaunchedEffect(Unit) {
     viewModel.saved.collect {
+      // The fields are locked while saving, so they still hold what was sent; nothing is unsaved
+      // any more, and an open leave question no longer applies.
+      baseUsername = username
+      baseSignature = signature
+      confirmLeave = false
       toast.show("已保存")
       // The delay suspends the collector, so a second saved event during the wait is handled only
       // after onBack has run.
@@ -135,13 +152,52 @@
     }
   }
 
+  // Enabled only with unsaved changes, so a clean page leaves system back to the navigation.
+  BackHandler(enabled = dirty) { confirmLeave = true }
+
+  if (confirmLeave) {
+    AlertDialog(
+      onDismissRequest = { confirmLeave = false },
+      containerColor = Hb.colors.paper,
+      title = { Text("放弃修改？", color = Hb.colors.ink, style = Hb.type.rowItemName) },
+      text = {
+        Text("昵称或签名的改动还没保存", color = Hb.colors.ink3, style = Hb.type.rowItemDesc)
+      },
+      confirmButton = {
+        HbBtn(
+          "放弃",
+          onClick = {
+            confirmLeave = false
+            onBack()
+          },
+          variant = HbBtnVariant.LineSm,
+        )
+      },
+      dismissButton = {
+        HbBtn("继续编辑", onClick = { confirmLeave = false }, variant = HbBtnVariant.LineSm)
+      },
+    )
+  }
+
   Box(modifier = Modifier.fillMaxSize().background(Hb.colors.paper)) {
     Column(
       modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
     ) {
       HbAppBar(
         divider = true,
-        leading = { HbIconBtn(icon = Icons.Default.ArrowBack, contentDescription = "返回", onClick = { onBack() }) },
+        leading = {
+          HbIconBtn(
+            icon = Icons.Default.ArrowBack,
+            contentDescription = "返回",
+            onClick = {
+              if (dirty) {
+                confirmLeave = true
+              } else {
+                onBack()
+              }
+            },
+          )
+        },
         title = { Text("编辑资料") },
       )
 
